Setting up the tabs on the travel main screen means one call per tab, and each call carries its own default-select flag. Nothing in the contract stops a caller from flagging two tabs or none. Finding a tab's fragment later needs its number and its fragment class again, so that pair has to be repeated wherever a fragment is looked up. We want to describe the tabs once, register them together with exactly one selected by default, and find a tab's fragment from its number alone. Existing views and callers must keep working unchanged.

The View contract registers a tab through addTab, which takes a type, a defaultSelect flag, a title and a fragment class. It finds the fragment again through findFragment, which takes a type and a class. The comment on findFragment says outright that these are the same pair addTab receives, yet nothing holds that pair together. Whoever drives the view has to remember which class belongs to which number and supply both every time. If the two places drift apart, the compiler has nothing to object to, because any fragment class fits any int.

The default flag has a similar weakness. It is a property of the whole set of tabs, since a tab bar should start on one of them, but the contract asks for it one tab at a time. Take two tabs numbered TAB_FOUR and TAB_FIVE. Today a caller can pass true for both or false for both, and the signature accepts either. What the view then shows depends on its implementation, and the presenter gets no answer about which tab ended up as the default.

I therefore want a small immutable value that ties a tab's number, title and fragment class together, which I call TabPage. The default flag stays out of it on purpose. Putting it there would just move the same problem into a list, where two pages could still both claim to be the default. The choice belongs to the moment of registration, so it becomes an argument next to the list.

Registration goes into a method on View called addTabs, which takes the pages and a preferred number. It picks the page with that number, falls back to the first page when none matches, and passes each page to the existing addTab with the flag true only for the chosen one. It returns the chosen number. With pages numbered 4 and 5 and a preferred number of TAB_FIVE, the view gets addTab for 4 with false, then addTab for 5 with true, and the caller gets 5 back. With NO_TAB as the preferred number, no page matches as long as the pages use the tab constants, so 4 is flagged and returned.

An empty list needs a defined result, because there is no first page to fall back on. NO_TAB already exists with the value -1 and lies outside the 1 to 5 range, so it is the natural return value, and addTab is not called at all. That gives the constant a second, visible meaning, so its comment should say so.

For lookup I add an overload of findFragment that takes the pages and a number. It finds the matching page and delegates to the existing two-argument method with that page's number and class. For the list above and TAB_FIVE, it makes the same call a caller would write by hand today with 5 and the class of the fifth tab. For a number that no page carries it returns null without asking the view, since there is no class to ask with. The two-argument method may itself return null for a fragment that has not been created yet, though that still has to be checked in the implementation. Callers should treat null as no fragment in either case.

Both operations search the list by number, so that search sits once on the presenter interface as the static findPage. If a list carries the same number twice, the search takes the first page. The flag in addTabs is decided by comparing page references rather than numbers, so two distinct pages sharing a number still give a single default. Reusing the same page object twice would defeat that, so the comment on TabPage asks for each number to appear only once in a list.

Compatibility decides the form. TravelTabStyleHelper takes a View in its constructor and keeps it, and the screen itself probably implements that interface. New abstract methods would break every implementer, so the additions on View are default methods built only on the abstract ones already there. The signatures of addTab and findFragment stay as they are. Default and static interface methods need Java 8 language support in the module, which is probably on already but should be confirmed in the build settings.

I considered leaning on setTabs instead, as it already takes a list. Its elements are TabItem, though, which comes from a shared library package, and it probably describes how a tab looks rather than which fragment it hosts. Stretching it to carry a fragment class would push this screen's needs into shared code. I also leave onTabsReady and setTabsEnabled out of addTabs, because when the tabs count as ready is for the caller to decide, and a hidden call could fire it too early.

Tests can use a recording View and need no device. They should pin down the order and arguments of the addTab calls, that exactly one flag is true for a matching, a missing and a NO_TAB preference, and that the returned number agrees with the flagged page. An empty list should give NO_TAB and no calls. For lookup, a known number should reach the two-argument findFragment with the right class, and an unknown one should return null without reaching it.

@@ -3,7 +3,8 @@
  * tab selection, refresh, loading and visibility calls and drives the nested View, which owns the
  * tab bar, top bar and status bar look. Through shared view interfaces the View also shows alerts,
  * errors, loading and messages. Integer constants give the tab numbers and tab bar state codes
- * that both sides pass around.
+ * that both sides pass around. A TabPage keeps the number, title and fragment class of one tab
+ * together, so that a list of pages can register the tabs and find a fragment by number alone.
  */
 package com.cytavel.travel.business.main.presenter;
 
@@ -30,6 +31,7 @@
     int TAB_FIVE = 5;
     /**
      * NO_TAB (-1) lies outside the 1 to 5 range of the tab constants above.
+     * {@link View#addTabs} returns it when there is no page to register.
      */
     int NO_TAB = -1;
 
@@ -59,6 +61,18 @@
 
     void onRefresh();
 
+    /**
+     * Returns the first page with the given tab number, or null when no page carries it.
+     */
+    static TabPage findPage(List<TabPage> pages, int type) {
+        for (TabPage page : pages) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     interface View extends CustomerAlertView, ErrorMessageView, LoadingView, MessageView {
 
         /**
@@ -66,11 +80,39 @@
          */
         Fragment findFragment(int type, Class<? extends Fragment> clazz);
 
+        /**
+         * Finds the fragment of the page with the given tab number, null when no page carries it.
+         */
+        default Fragment findFragment(List<TabPage> pages, int type) {
+            TabPage page = TravelMainPresenter.findPage(pages, type);
+            return page == null ? null : findFragment(page.type, page.clazz);
+        }
+
         void showTab(int index);
 
         void setTabColor(int index, int color);
 
         void addTab(int type, boolean defaultSelect, String title, Class<? extends Fragment> clazz);
+
+        /**
+         * Adds all pages in order and selects one of them by default: the page numbered
+         * preferredType, or the first page when none has that number.
+         *
+         * @return the number of the page selected by default, NO_TAB when pages is empty
+         */
+        default int addTabs(List<TabPage> pages, int preferredType) {
+            if (pages.isEmpty()) {
+                return NO_TAB;
+            }
+            TabPage selected = TravelMainPresenter.findPage(pages, preferredType);
+            if (selected == null) {
+                selected = pages.get(0);
+            }
+            for (TabPage page : pages) {
+                addTab(page.type, page == selected, page.title, page.clazz);
+            }
+            return selected.type;
+        }
 
         void setTabs(List<TabItem> mTabs);
 
@@ -92,4 +134,20 @@
 
         void onTabsReady();
     }
+
+    /**
+     * One tab of the main screen. A list of pages should hold each tab number only once.
+     */
+    final class TabPage {
+
+        public final int type;
+        public final String title;
+        public final Class<? extends Fragment> clazz;
+
+        public TabPage(int type, String title, Class<? extends Fragment> clazz) {
+            this.type = type;
+            this.title = title;
+            this.clazz = clazz;
+        }
+    }
 }
